When some selected videos fail to delete, the user only sees "Some videos could not be removed". They cannot tell whether one video or nearly all of them stayed behind. The failure message should say how many of the selected videos could not be removed.

Right now the delete loop keeps a single boolean, `failed`. The catch block sets it to true whenever removing a position throws. Afterwards, `if (failed)` shows a fixed Toast, "Some videos could not be removed". Every failure case gets the same text, whether one deletion out of ten failed or all ten did. The loop already knows each failure as it happens, so reporting a number is cheap.

My plan is to replace the boolean with a counter, `failedCount`. The catch increments it, and the branch tests `failedCount > 0`. The message then uses that count together with the total, `selectedItems.size()`, which is the list the loop walks. I prefer counting failures in the catch over deriving them as total minus successes. Positions are skipped silently when the adapter's list is already empty, and those skips would be miscounted as failures if I subtracted. The counter also keeps the existing rule that any single failure replaces the success message, so that comment stays true. I also add a small noun choice so a single selected video does not read "1 of 1 videos".

One edge case needs noting. A failure inside `MediaShareHelper.removeFileFromMediaStore` happens after the row has already been removed from `items`. Such a video counts as not removed even though its row is gone. That matches what the boolean did: it signalled failure for the same case. The success branches, which use the singular or plural text based on `fragment.selectedCount`, are untouched. The action mode still finishes and the dialog is still cancelled afterwards.

Example: five selected, two positions out of range. Today the user sees "Some videos could not be removed". With the counter they see "2 of 5 videos could not be removed". With one selected video whose deletion throws, the text becomes "1 of 1 video could not be removed". With no failures, the existing Snackbar or Toast text appears exactly as now. A test should pin the count and the singular form. It should also check that zero failures still reach the success branch.

@@ -39,7 +39,7 @@
         // The loop body is empty; each StringUtils.addKeyAt call returns the next index to visit.
         for (int index = 0; index < adapter.selectedItems.size(); index = StringUtils.addKeyAt(adapter.selectedItems, index, selectedItems, index, 1)) {
         }
-        boolean failed = false;
+        int failedCount = 0;
         for (int index = selectedItems.size() - 1; index >= 0; --index) {
             VideoListAdapter currentAdapter = AddTextFragment.videoAdapter;
             int position = (Integer) selectedItems.get(index);
@@ -63,7 +63,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
+                ++failedCount;
             }
         }
         AddTextFragment.videoAdapter.notifyDataSetChanged();
@@ -71,8 +71,10 @@
         // message below.
         fragment.selectedCount = AddTextFragment.videoAdapter.getSelectedCount();
         // Any single failure replaces the success message.
-        if (failed) {
-            Toast.makeText(fragment.context, "Some videos could not be removed", Toast.LENGTH_SHORT).show();
+        if (failedCount > 0) {
+            // Report how many of the selected videos stayed behind, not just that some did.
+            String noun = selectedItems.size() == 1 ? " video" : " videos";
+            Toast.makeText(fragment.context, failedCount + " of " + selectedItems.size() + noun + " could not be removed", Toast.LENGTH_SHORT).show();
         } else if (fragment.selectedCount < 2) {
             // A Snackbar needs an attached view; without rootView the same text falls back to a
             // Toast.
